Progress falls short whenever work is cut off early. If a step's block of work ends before all its items are done, the missing items' share is never reported. If a task is ended with steps left, their share vanishes as well, and the bar stays behind for the rest of the activity. Every step's full share should reach the total: the rest of a block when its step ends, and an ended task's rest with whatever its parent reports next. A block left open beside a child task must not leak into the next step. Work that runs to completion must report exactly what it does today.

The tree hands out percent in two ways. A step that ends without a block of work gives its weight through endStep, and a step with a block gives an increment per completed item. As I know the program, Activity adds getWorkIncrement to its running total after each completed item and takes whatever endStep returns as a further increment. So whatever Task does not hand out through one of these two channels probably never reaches the progress total.

There are two holes in that. The first is in endStep: it decides by m_workItems != -1 alone, so as soon as a block has begun it returns null, on the assumption that the item increments already covered the weight. That assumption only holds when every announced item was completed. Nothing in endStep looks at m_workedItems before clearing it.

The second hole is in end. It sets m_currentStep to the number of slots and returns true, and the weight of the steps it jumps over is simply forgotten. Activity then calls remove on the parent, which clears the slot and increments m_currentStep, again without looking at whether the child reported its whole share. From there on the total is too low by that amount, and no later step can make up for it, since each one only ever speaks for its own weight.

Take a step of weight 25 with a block of 10 items, so 2.5 per item. If four items are completed and the step ends, 10 percent is reported and endStep returns null today; 15 percent is gone. With the new code six items are still open at 2.5 each, so endStep returns 15 and the step adds up to 25. If all ten are completed, it still returns null as it does now.

For the other hole, take a parent with four steps of 25 whose first step holds a child with five steps of 5. The child ends two steps and is then ended: 10 percent reported, three steps skipped. Today the parent's next endStep returns 25, giving 35 where 50 is right, and after all four steps the sum is 85. With the new code end keeps 5 + 5 + 5 = 15, remove passes it to the parent, and the next endStep returns 40. The sum is 50 at that point and 100 at the end.

The most direct fix for the second hole would be to let end return the skipped share so that Activity can add it at once. But end returns a boolean that Activity uses as a condition, and remove returns nothing, so this would break a caller for the sake of a slightly earlier update. Carrying the share inside the tree keeps both signatures. The price is that the bar catches up with the parent's next report instead of at the moment the task ends, which I find acceptable for progress display.

I also considered a ledger that sums everything reported and subtracts it from the sum of the finished weights. It is simple to describe, but float sums drift: a step that now returns its exact weight would return something slightly off, and a fully worked block would leave a tiny rest that needs a tolerance. So I keep only what is missing, in m_carriedPercent. When nothing was cut off it is exactly zero, and adding zero to a weight changes nothing.

The central notion becomes the open percent of the current step: its weight plus the carry, or, once a block has begun, the increment times the items left. Four places need precisely this value. end starts its sum of skipped shares from it, endStep returns it, beginBlockOfWork divides it by the number of items, and getPercentOfCurrentStep gives it to a child. The last one matters because Activity builds a child from that method, so a child started in the next step spreads the carried share over its own steps. In the example above, a block of 10 items in the second step gets 4 per item instead of 2.5.

The carry has to climb more than one level. When the ended child sat in the last step of its parent, the parent is finished by the same remove call and has no next step to use the share in. Its m_carriedPercent then still holds it, and when the grandparent removes the parent it picks the value up in the same way. At the root there is nobody left to take it. The activity is over at that point and Activity probably settles the total itself, which still has to be checked.

It also has to be checked that Activity does not already make up for a task it ends. From what it adds to its total, item increments and the result of endStep, I infer that it probably does not, but if it did, the share would be counted twice.

The block state needs care as well. Today endStep resets m_workItems, m_workedItems and the increment, but remove does not, so a block opened in a step that then takes a child stays set when the step advances. The next step could then neither begin a block of its own without tripping the assertion nor return its weight. I route endStep, end and remove through one private method that moves the step, stores the carry and clears the block, so the three cannot drift apart again. If some items were completed before the child was created, the child now gets only the rest, not the whole weight a second time.

Some inputs need exact handling. A block of zero items has nothing to complete, so its step now returns the full open percent instead of null. If assertions are off and more items are completed than announced, the count of items left goes negative, so I clamp it at zero and endStep keeps returning null. A step with weight zero and no block still returns zero and not null, because I decide on the items and not on whether the amount is positive.

Rounding can push a sum a hair above the task's own percent, for instance when several thirds are carried together. A child created from such a value could then probably violate the range a task accepts, so both the open percent and the sum in end are limited to m_percent. That loses nothing real, since a task can never owe more than its share.

A test should pin down the 15 returned for four of ten items, the null for ten of ten, and the 40 after the ended child. Beyond that I would cover a child ended in its parent's last step with the share showing up one level higher, a block of 10 in the step after an ended child giving 4 per item, a block of zero items, and a new block starting cleanly after a child finished beside an open one. A plain run of steps without any early end should be compared for exact equality with the weights, as that is the behaviour that must not move.

@@ -4,6 +4,11 @@
  * each current step down to the deepest active task, where Activity applies steps and work items.
  * A step advances through endStep, or through remove when its child finishes; end jumps past all
  * remaining steps.
+ *
+ * Each step owes its whole weight to the activity, also when work is cut off early. endStep gives
+ * what the work items of its step left open. What end skips cannot be reported at once; it moves up
+ * through remove and is carried into the next step of the parent. Example: a task of 40 percent with
+ * 4 steps that is ended after its first step has reported 10, so its parent carries the other 30.
  */
 package com.landavex.foundation.activity;
 
@@ -30,12 +35,19 @@
     private int m_currentStep = 0;
 
     /**
-     * -1 means no block of work has begun in the current step; endStep uses this to decide what to
-     * report.
+     * -1 means no block of work has begun in the current step; otherwise the open share of the step
+     * follows from the items not completed yet.
      */
     private int m_workItems = -1;
     private int m_workedItems = 0;
     private float m_workItemIncrement = 0f;
+
+    /**
+     * Share of steps already passed that nobody has reported. While the task runs it is added to the
+     * current step; once the task is finished the parent takes it over in remove. It is exactly 0 as
+     * long as no task was ended early.
+     */
+    private float m_carriedPercent = 0f;
 
     Task(Task parent, String name, float percent)
     {
@@ -124,12 +136,16 @@
         m_stepsInitialized = true;
     }
 
+    /**
+     * Percent a child task of the current step has to cover: the weight of the step plus any carried
+     * share, less what completed work items of the step have reported already.
+     */
     float getPercentOfCurrentStep()
     {
         assert !isFinished() : "Already finished";
         assert m_weights != null : "'m_weights' of method 'getPercentOfCurrentStep' must not be null - no steps defined";
 
-        return m_weights[m_currentStep];
+        return getOpenPercent();
     }
 
     float getWorkIncrement()
@@ -155,11 +171,13 @@
     {
         assert !isFinished() : "Already finished";
         assert m_workItems == -1 : "'m_currentWorkItems' already set for step";
+        // Must be read before the block state changes, because it depends on that state.
+        final float openPercent = getOpenPercent();
         m_workItems = workItems;
         m_workedItems = 0;
         // Example: a step weight of 25 and 10 items gives 2.5 per item, which Activity adds after
-        // each completed item.
-        m_workItemIncrement = m_weights[m_currentStep] / m_workItems;
+        // each completed item. With 15 percent carried from an ended task it is 4 per item.
+        m_workItemIncrement = openPercent / m_workItems;
     }
 
     void workItemCompleted()
@@ -170,30 +188,39 @@
         m_workedItems++;
     }
 
+    /**
+     * Marks every remaining step done. Their share is not reported here but kept for the parent.
+     */
     boolean end()
     {
         if (!isFinished())
         {
-            // Marks every remaining step done without reporting their weight.
-            m_currentStep = m_subTasks.length;
+            // The current step may be partly reported, the steps after it are open as a whole.
+            float unreportedPercent = getOpenPercent();
+            for (int i = m_currentStep + 1; i < m_weights.length; i++)
+            {
+                unreportedPercent += m_weights[i];
+            }
+            advanceTo(m_subTasks.length, Math.min(m_percent, unreportedPercent));
             return true;
         }
         return false;
     }
 
+    /**
+     * Finishes the current step and gives the share that is still to be reported for it, or null if
+     * completed work items have covered all of it.
+     */
     Float endStep()
     {
         assert !isFinished() : "Already finished all steps";
 
-        final boolean usedWorkIncrement = m_workItems != -1;
-        // Clears the block state so the next step can begin its own block.
-        m_workItems = -1;
-        m_workedItems = 0;
-        m_workItemIncrement = 0;
-        m_currentStep++;
-        // Gives the finished step's weight only when no block of work was used, because the item
-        // increments already covered it.
-        return usedWorkIncrement ? null : m_weights[m_currentStep - 1];
+        final boolean coveredByWorkItems = m_workItems > 0 && m_workedItems >= m_workItems;
+        // Example: a step weight of 25 with 4 of 10 items completed leaves 15 to report.
+        final float openPercent = getOpenPercent();
+        // The caller reports the open share, so nothing is carried on.
+        advanceTo(m_currentStep + 1, 0f);
+        return coveredByWorkItems ? null : openPercent;
     }
 
     void add(Task scope)
@@ -222,10 +249,51 @@
         assert !isFinished() : "Already finished all steps";
         assert task != null : "Parameter 'task' of method 'remove' must not be null";
         assert m_subTasks[m_currentStep] == task : "Scope not found";
-        // Clearing the slot and advancing moves the parent to its next step without adding that
-        // step's weight.
         m_subTasks[m_currentStep] = null;
-        m_currentStep++;
+        // The child has reported the share of this step except for what it skipped when it was ended
+        // early. That rest goes into the next step, or further up if this was the last one.
+        advanceTo(m_currentStep + 1, task.getUnreportedPercent());
+    }
+
+    /**
+     * Share of the current step, including the carried one, that has not been reported yet.
+     */
+    private float getOpenPercent()
+    {
+        final float openPercent;
+        if (m_workItems > 0)
+        {
+            // Each item not completed still stands for one increment; completing more items than
+            // announced leaves nothing open.
+            openPercent = m_workItemIncrement * Math.max(0, m_workItems - m_workedItems);
+        }
+        else
+        {
+            // No block of work, or a block without items: nothing has been reported for this step.
+            openPercent = m_carriedPercent + m_weights[m_currentStep];
+        }
+        // Float rounding must not make the open share larger than the task itself.
+        return Math.min(m_percent, openPercent);
+    }
+
+    private float getUnreportedPercent()
+    {
+        assert isFinished() : "Not finished: " + this;
+        return m_carriedPercent;
+    }
+
+    /**
+     * The only place that moves the current step, so that no block of work outlives its step.
+     */
+    private void advanceTo(int step, float carriedPercent)
+    {
+        assert step > m_currentStep : "Parameter 'step' of method 'advanceTo' must be greater than the current step";
+
+        m_workItems = -1;
+        m_workedItems = 0;
+        m_workItemIncrement = 0f;
+        m_carriedPercent = carriedPercent;
+        m_currentStep = step;
     }
 
     private int getCurrentStep()
